AnimatedSprite decides when an animation is over in two places that have to agree. isFinished spells out the "not looping, on the last frame, frame done" test. draw then calls isFinished and asks the frame again whether it is finished before advancing. Construction is also split: the positioned constructor and the sprite-id constructor each set up the frame and the looping flag on their own.

I want the end-of-animation rule written once and the initial state set in one place, with no change in behaviour. Today a tweak to one copy can silently drift from the other.

The class keeps three pieces of state that govern how an animation ends: the FrameSprite, the flip index passed to every frame query, and the looping flag. The rule for "this sprite is done" lives in isFinished. It is not looping, frame.getCurrentValue(flip) equals frame.getMaxValue(flip), and frame.isFinished() is true. draw uses that rule and then restates half of it. After drawing it calls isFinished(), which asks frame.isFinished() only when the sprite does not loop and shows its last frame. If that is false, it falls into an else-if that asks frame.isFinished() a second time to decide whether to advance. So the question "has the current frame run its course" is asked twice per tick while a one-shot sprite shows a last frame that has not yet run its course. The reader also has to work out by hand that the two branches split on looping and on the last frame, not on anything else.

Construction has the same kind of split. The (int x, int y, int frameId) constructor assigns x, y, frame and looping = true directly. The (short, boolean) constructor assigns frame and this.looping separately. Only the three-argument constructor chains. Whether a sprite loops is therefore decided in two bodies, next to two separate FrameSprite creations.

For draw I want the structure to match the rule. First ask the frame once whether it is finished and return early if not. Then decide between leaving the view and advancing based only on whether there is a next frame to go to. That second question is "not looping and showing the last frame". It deserves a name, so I put it in a private helper isOnFinalFrame. isFinished becomes isOnFinalFrame() && frame.isFinished(), which is the same conjunction as before in the same order. I keep isFinished public and unchanged in meaning. Spawner polls it to know when to replace its sprite, and NPCEvent polls it to know when an animation has played out.

I considered leaving draw as it was and only extracting the helper. But then draw would still call isFinished and frame.isFinished back to back, and the duplication I care about would remain. I also considered folding the advance into isFinished, but that would give a query a side effect, and callers poll it outside of drawing.

For construction I add a private constructor taking a FrameSprite and the looping flag. It is the only constructor that assigns those two fields. The positioned constructor becomes this(new FrameSprite(frameId), true) followed by the x and y assignments. The sprite-id constructor becomes this(new FrameSprite(spriteId), looping). Each keeps its own FrameSprite call with the same argument type as today, so whichever FrameSprite constructor was picked before is still picked. I avoid funnelling frameId through a short cast into the other public constructor, because that could change which overload runs or truncate the id. The private signature (FrameSprite, boolean) cannot clash with (short, boolean). The three-argument constructor's this(spriteId, looping) still resolves to the short overload. Setting x and y after the frame instead of before is harmless, since nothing between reads them.

The behaviour has to come out identical. Take a non-looping sprite whose max value is 3. If it is on value 3 and the frame reports finished, the old draw sees isFinished() true and removes the sprite. The new draw passes the early check, sees isOnFinalFrame() true and removes it. On value 2 and finished, the old code fails isFinished and advances via the else-if. The new code fails isOnFinalFrame and advances. A looping sprite on value 3 with a finished frame advanced before and advances now, because isOnFinalFrame is false whenever looping is true. When the frame is not finished, neither version removes or advances. The only difference is fewer calls, and that relies on getCurrentValue, getMaxValue and isFinished being plain getters on FrameSprite, which is probably so but worth checking.

A test should pin the lifecycle down. A one-shot sprite stays in the SceneView while drawn through its frames and is removed on the draw after its last frame finishes. A looping sprite never reports isFinished and is never removed. The positioned constructor should still produce a looping sprite at the given x and y, which MapRulesTest's smoke coordinates already partly cover. I also extend the draw comment to say that a non-looping sprite leaves the view rather than moving past its last frame, since that is now the visible shape of the method.

@@ -15,10 +15,9 @@
     private boolean looping;
 
     public AnimatedSprite(int x, int y, int frameId) {
+        this(new FrameSprite(frameId), true);
         this.x = x;
         this.y = y;
-        frame = new FrameSprite(frameId);
-        looping = true;
     }
 
     /**
@@ -26,7 +25,14 @@
      * last frame.
      */
     public AnimatedSprite(short spriteId, boolean looping) {
-        frame = new FrameSprite(spriteId);
+        this(new FrameSprite(spriteId), looping);
+    }
+
+    /**
+     * Every constructor ends up here, so the frame and whether it loops are set in one place.
+     */
+    private AnimatedSprite(FrameSprite frame, boolean looping) {
+        this.frame = frame;
         this.looping = looping;
     }
 
@@ -52,7 +58,7 @@
     }
 
     public final boolean isFinished() {
-        return !looping && frame.getCurrentValue(flip) == frame.getMaxValue(flip) && frame.isFinished();
+        return isOnFinalFrame() && frame.isFinished();
     }
 
     /**
@@ -100,14 +106,26 @@
 
     /**
      * The frame moves on only after the current frame has been drawn and reports that it is
-     * finished, so every frame is shown at least once.
+     * finished, so every frame is shown at least once. A sprite that does not loop leaves the
+     * view instead of moving past its last frame.
      */
     public final void draw(Graphics graphics, int screenX, int screenY) {
         frame.draw(graphics, screenX, screenY, flip);
-        if (isFinished()) {
+        if (!frame.isFinished()) {
+            return;
+        }
+        if (isOnFinalFrame()) {
             SceneView.getInstance().removeSprite(this);
-        } else if (frame.isFinished()) {
+        } else {
             frame.advance();
         }
     }
+
+    /**
+     * Whether the sprite has no frame left to move on to: it does not loop and shows the last
+     * frame of its animation.
+     */
+    private boolean isOnFinalFrame() {
+        return !looping && frame.getCurrentValue(flip) == frame.getMaxValue(flip);
+    }
 }
